When a function is turned down as unsupported, the check in `ReflectionUtils` only answers false. The author of that function cannot tell whether a modifier such as `suspend`, the extension receiver, a static method without parameters or the type of one particular parameter is to blame.

Make it possible to ask for a short readable reason, which is absent when the function is supported. For a type problem, it should identify the parameter, give its type and mention the types that are accepted. The existing yes/no check must keep giving the same answers for every function.

`isSupportedFunction` applies several independent rules and returns false from each of them. The first condition joins `isOperator`, `isInfix`, `isInline`, `isAbstract` and `isSuspend`, the receiver check has its own `return false`, the `javaMethod` block has another, and the parameter loop ends in a fourth. At each of these points the code knows which rule failed, and for the type rules it also holds the `KParameter` concerned. The Boolean result discards all of that.

That matters because these rules are hard to guess from outside. Someone who writes a function with one unsuitable parameter gets the same false as someone who marks it `suspend`, and the only way to tell the cases apart is to read the rules and evaluate them by hand. The information is needed at the moment of rejection, so the rules themselves are the right place to produce it.

I could write a second function that repeats the conditions and produces text, but then two copies of the rules have to agree, and a rule added to one of them would easily be missed in the other. Instead I let the existing body return a `String?` under the name `unsupportedReason`, with null meaning supported. `isSupportedFunction` keeps its signature and becomes a comparison of that result with null. A sealed hierarchy or enum of reasons would let callers branch on the cause, but nothing here needs that, and the type rule would still have to carry the parameter. A plain string is enough for a message.

The joined modifier condition has to be taken apart so that the reason can name the modifier. A `when` with the five properties in their present order gives the first one that applies, and the same properties are read in the same sequence as with the `||` chain. A function that is both `operator` and `inline` is therefore reported as operator only. I accept that: the contract is the first broken rule, not a full list, and the other rules already stop at the first failure.

The `javaMethod` condition mixes two causes, because `&&` binds tighter than `||`: a synthetic method is rejected whatever its parameters are, while a static one is rejected only if `parameters` is empty. I split it into two checks, synthetic first, each with its own text. The set of rejected methods stays the same, since either check returns a non-null reason exactly where one side of the old condition was true.

The type rule is reached from two places, the receiver check and the loop, so a private helper builds the text for both. An extension receiver is called just that, since it has no useful name. Any other parameter is quoted by name, and if `name` is null the helper falls back to `index`. The type comes from `parameter.type`, which keeps type arguments, and the accepted types come from the simple names of `lambdaClassMarker` and `clazz`, so the text follows those values if they ever change. I write "is not accepted as" and not "is neither", because `isAssignableParameter` also turns down types whose `javaType` is not a plain `Class`, and a parameterized form of an accepted class would make the stronger wording wrong.

Take a public member `suspend fun load(handle: ResourceHandle)`. Today `isSupportedFunction` gives false from the first condition and nothing more. With the new lines it still gives false, and `unsupportedReason` gives "suspend functions are not supported". For a plain member `fun play(volume: Int)` the answer is false in both cases, and the reason becomes "parameter 'volume' of type kotlin.Int is not accepted as PlayerStore or ResourceHandle". If `volume` gets a default value, the loop continues at `parameter.isOptional`, the reason is null and the check is true, as it is now.

The Boolean check now builds a short string whenever it rejects something. Supported functions build no text at all, and each rejection builds just one message, which is small next to the reflective lookups around it, so I do not add a separate path to avoid it. The helper stays private, because its text only makes sense once a type has already been turned down.

Tests should pin the reason for each of the five modifiers, a function with an unsupported extension receiver, a static method without parameters, and a required parameter of a foreign type, where both the parameter name and its type appear in the text. An optional parameter of the same foreign type should give null. For every sample, `isSupportedFunction` should be true exactly when the reason is null. A parameter without a name is worth one case too, probably through a Java method compiled without parameter names, to cover the index fallback.

@@ -22,17 +22,27 @@
     ).lastOrNull()
 
     /**
+     * Whether the function is supported, i.e. [unsupportedReason] finds nothing against it.
+     */
+    fun KFunction<*>.isSupportedFunction(): Boolean = unsupportedReason() == null
+
+    /**
+     * Describes the first rule that the function breaks, or returns null if it is supported.
+     *
      * Rejects operator, infix, inline, abstract and suspend functions before any parameter is
      * examined.
      */
-    fun KFunction<*>.isSupportedFunction(): Boolean {
-        if (isOperator ||
-            isInfix ||
-            isInline ||
-            isAbstract ||
-            isSuspend
-        ) {
-            return false
+    fun KFunction<*>.unsupportedReason(): String? {
+        val rejectedModifier = when {
+            isOperator -> "operator"
+            isInfix -> "infix"
+            isInline -> "inline"
+            isAbstract -> "abstract"
+            isSuspend -> "suspend"
+            else -> null
+        }
+        if (rejectedModifier != null) {
+            return "$rejectedModifier functions are not supported"
         }
 
         // A single extension receiver must be of one of the supported types
@@ -41,14 +51,17 @@
                 if (hasLambdaType(extensionReceiver)) return@let
                 // An extension receiver of neither type rejects the function; when there are
                 // several, singleOrNull gives null and this check is skipped.
-                if (!isAssignableParameter(extensionReceiver, clazz)) return false
+                if (!isAssignableParameter(extensionReceiver, clazz)) {
+                    return unsupportedTypeReason(extensionReceiver)
+                }
             }
 
         // Skip synthetic methods and static methods without parameters
         javaMethod?.let { method ->
-            if (method.isSynthetic || Modifier.isStatic(method.modifiers) && parameters.isEmpty()) {
+            if (method.isSynthetic) return "synthetic methods are not supported"
+            if (Modifier.isStatic(method.modifiers) && parameters.isEmpty()) {
                 // Static methods with no parameters are rejected here.
-                return false
+                return "static methods without parameters are not supported"
             }
         }
 
@@ -59,10 +72,10 @@
             // The instance receiver and parameters with defaults are allowed even when their type
             // is unsupported.
             if (parameter.kind == KParameter.Kind.INSTANCE || parameter.isOptional) continue
-            return false
+            return unsupportedTypeReason(parameter)
         }
 
-        return true
+        return null
     }
 
     /**
@@ -79,6 +92,19 @@
         return (parameter.type.javaType as? Class<*>)?.let { type.isAssignableFrom(it) } ?: false
     }
 
+    /**
+     * Names the parameter and its type, together with the types that would have been accepted.
+     */
+    private fun unsupportedTypeReason(parameter: KParameter): String {
+        val subject = when (parameter.kind) {
+            KParameter.Kind.EXTENSION_RECEIVER -> "extension receiver"
+            // Parameters without a known name are told apart by their index.
+            else -> parameter.name?.let { "parameter '$it'" } ?: "parameter #${parameter.index}"
+        }
+        return "$subject of type ${parameter.type} is not accepted as " +
+            "${lambdaClassMarker.simpleName} or ${clazz.simpleName}"
+    }
+
     val lambdaClassMarker = PlayerStore::class.java
     val clazz = ResourceHandle::class.java
     val cache = ThreadLocal<Any?>()
